The registry values for the client module's host and for the mail service's POP3 and SMTP ports cannot be adjusted. The host is always the machine's own name, and the ports are always 995 and 465, so a setup with a host alias or a mail relay on other ports gets wrong entries. Let an operator set them at start with the Java system properties `windowsRegistry.clientModuleHost`, `windowsRegistry.fachdienstPop3Port` and `windowsRegistry.fachdienstSmtpPort`. Unset or blank properties must leave today's values alone. A port that is not a number from 1 to 65535 must fail with a `WindowsRegistryServiceException` naming the property.

Three of the values built here come from the code or the machine and leave the operator no say. `FACHDIENST_POP3_PORT` returns the literal "995", `FACHDIENST_SMTP_PORT` returns the literal "465", and the comments beside them say outright that they are not read from properties. The client module host goes through `getHostName()`, which asks `InetAddress.getLocalHost()` and takes whatever name the machine reports.

Those are sensible defaults, but they are guesses about the installation. A machine may be known to its mail clients by an alias rather than by its own name, and the mail service may be reached through a relay or a forwarded port. In both cases the value is well formed and wrong, and the only remedy today is to correct the registry entry afterwards, which probably has to be repeated whenever the values are written again.

The obvious home for such settings would be the properties service, since most keys are plain lookups there. That would need new entries in `Key` and probably in the property files that go with it, and every existing installation would then depend on how a missing entry is handled. I would have to check that behaviour first, and the need here is narrower: an occasional override for an unusual setup. Java system properties give that without touching the stored configuration, and they are simply absent on every installation that does not ask for them.

I also consider passing the values in through the constructor. The object is built from a `PropertiesService` alone, both in the generated factory and in the module that provides it, so a wider constructor would push the question of where the values come from into the wiring. Reading the overrides where the values are built keeps that signature as it is and keeps the rule next to the default it replaces.

The three properties share one small reader, `readOverride`, which trims the text and treats a blank value as not set. The blank case matters because start scripts often pass an empty variable straight through, as in `-DwindowsRegistry.clientModuleHost=` with nothing behind it. An empty host in the registry would be worse than the detected one, so blank has to mean the default. `StringUtils.trimToNull` does exactly this, and it comes from the same commons-lang3 package as `SystemUtils`, so no dependency is added.

Ports deserve a stricter treatment than the host. If someone sets `windowsRegistry.fachdienstPop3Port` to 99500, returning it as it stands would plant an unusable port in the registry. Falling back to 995 with a warning would be quieter still, because the operator asked for something else and would believe it had taken effect. So `readPort` parses the text, checks that it lies between 1 and 65535, and throws a `WindowsRegistryServiceException` otherwise. The message carries the property name and the offending text, which is what the operator needs to correct it.

I build that exception from a message only and leave the `NumberFormatException` out. Its own text would say little beyond the rejected input, which the message already quotes. Non-numeric text and an out-of-range number share one helper for the message, so the operator reads the same explanation in both cases. `create` declares no checked exception, and I expect this type to be unchecked, so no signature should have to change.

Some concrete values show the difference. With `windowsRegistry.fachdienstPop3Port` set to 1995, the present code still answers "995" for `FACHDIENST_POP3_PORT`, because nothing looks at the property; the new code answers "1995". With the same property set to 99500, the present code again answers "995", while the new code parses the number, finds it above the upper bound and throws. With the property absent, both answer "995".

The port is returned through `Integer.toString` rather than as the text that was typed. An SMTP override of "0465" therefore comes out as "465", so whoever reads the entry later does not meet a leading zero or a plus sign. The host has no such canonical form. An override of " mailgw01 " becomes "mailgw01" and is otherwise taken at its word, since it may be an alias, a fully qualified name or an address, and checking that it resolves would tie the result to the network state at that moment.

In `getHostName()` the override is consulted before the lookup, not after it fails. That way the alias wins even where the machine name resolves perfectly well, which is the usual case for wanting one, and a slow lookup is skipped altogether. Without an override the method goes on to the same `InetAddress` call as before, and its loopback fallback keeps its role.

Both registry services obtain their values through `create`, the JSON one asking for the SMTP port and the host, the Windows one for the POP3 port, so they pick up the overrides without any change of their own. The one new thing they can meet is the exception for a bad port, and only when somebody has set one. The properties are read on every call rather than cached, which I note beside the constants. Several comments also stop being true: the two beside the ports, the header's mention of fixed port numbers, and the description of `create`, which should now mention the overrides and the exception.

A test should pin the defaults first: with all three properties cleared, the ports are "995" and "465". Then it should set each property in turn and check that only its own key follows, which would catch a swapped POP3 and SMTP name. For ports the boundaries matter, so 1 and 65535 pass while 0, 65536 and "abc" throw with the property name in the message. A blank value should behave like an absent one for a port and for the host. Because system properties belong to the whole process, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds the string value for each RegistryKey, drawing on application properties, the
- * environment, the local host name and fixed port numbers. Two keys resolve to script paths under
+ * environment, the local host name and default port numbers. System properties can replace the
+ * host name and the two ports of the mail service. Two keys resolve to script paths under
  * the client-module home, with the Windows or Linux script chosen by the running OS. The home path
  * is read once in the constructor and reused by both script-path builders.
  */
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,15 @@
 public class RegistryValueFactory {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RegistryValueFactory.class);
+
+	// Optional Java system properties for setups where the default value does not fit. They are read
+	// on each call, and a blank value counts as not set.
+	private static final String CLIENT_MODULE_HOST_PROPERTY = "windowsRegistry.clientModuleHost";
+	private static final String FACHDIENST_POP3_PORT_PROPERTY = "windowsRegistry.fachdienstPop3Port";
+	private static final String FACHDIENST_SMTP_PORT_PROPERTY = "windowsRegistry.fachdienstSmtpPort";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private PropertiesService propertiesService;
 	private String clientModuleHomePath;
@@ -37,7 +48,11 @@
 
 	/**
 	 * Maps one key to its value; most keys are direct property lookups, so the result is whatever
-	 * the properties service returns for that key.
+	 * the properties service returns for that key. The client module host and the two ports of the
+	 * mail service can be replaced by system properties.
+	 *
+	 * @throws WindowsRegistryServiceException if there is no rule for the key, or if a system
+	 *         property holds something that is not a valid port
 	 */
 	public String create(RegistryKey registryKey) {
 
@@ -67,12 +82,12 @@
 				return propertiesService.getEnvironment().getFachdienstHostName();
 			}
 			case FACHDIENST_POP3_PORT -> {
-				// Fixed port for the mail service's POP3 connection, not read from properties.
-				return "995";
+				// Default port for the mail service's POP3 connection, unless overridden.
+				return readPort(FACHDIENST_POP3_PORT_PROPERTY, "995");
 			}
 			case FACHDIENST_SMTP_PORT -> {
-				// Fixed port for the mail service's SMTP connection, not read from properties.
-				return "465";
+				// Default port for the mail service's SMTP connection, unless overridden.
+				return readPort(FACHDIENST_SMTP_PORT_PROPERTY, "465");
 			}
 			case CONNECTOR_IP -> {
 				return propertiesService.getProperty(Key.CONNECTOR_IP);
@@ -129,11 +144,53 @@
 	}
 
 	/**
-	 * Falls back to the loopback address text when the local host name cannot be resolved, so
-	 * callers always get a non-null value.
+	 * Returns the trimmed value of a system property, or null when it is missing or blank.
+	 */
+	private String readOverride(String propertyName) {
+		return StringUtils.trimToNull(System.getProperty(propertyName));
+	}
+
+	/**
+	 * Returns the port set by the system property, or the default port when it is not set. Anything
+	 * that is not a valid port is rejected, so that a typing error is not passed on to callers.
+	 */
+	private String readPort(String propertyName, String defaultPort) {
+		String override = readOverride(propertyName);
+
+		if (override == null) {
+			return defaultPort;
+		}
+
+		int port;
+
+		try {
+			port = Integer.parseInt(override);
+		} catch (NumberFormatException e) {
+			throw createInvalidPortException(propertyName, override);
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw createInvalidPortException(propertyName, override);
+		}
+
+		return Integer.toString(port);
+	}
+
+	private WindowsRegistryServiceException createInvalidPortException(String propertyName, String value) {
+		return new WindowsRegistryServiceException("System property " + propertyName + " must be a port from "
+				+ MIN_PORT + " to " + MAX_PORT + ", but is '" + value + "'");
+	}
+
+	/**
+	 * Prefers the host name set by system property. Otherwise falls back to the loopback address
+	 * text when the local host name cannot be resolved, so callers always get a non-null value.
 	 */
 	private String getHostName() {
-		String hostName;
+		String hostName = readOverride(CLIENT_MODULE_HOST_PROPERTY);
+
+		if (hostName != null) {
+			return hostName;
+		}
 
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
